SeatMap accepts bad input without complaint and fails later with messages that say nothing about the cause. A zero seat count, a negative round or solo count, a mark outside the game's slot range, or a slot number below 1 or past the end all end up as bare array index, negative array size or division errors. Sometimes they come much later and from a different method, and seatOf quietly returns a negative seat. Bad arguments should be rejected where they are passed in, with a message that names the value, the allowed range and the map's dimensions. Valid use must behave exactly as it does now.

SeatMap turns a table of solo marks into a numbering of game slots. From that numbering it answers which seat deals or plays a given slot. All of its arithmetic assumes sane dimensions and in-range indices, but none of its public entry points checks them. When something is off, the failure comes from deep inside the class with a message that only a reader of this code can decode.

The constructor copies seats, rounds and solos straight into fields and allocates marks as new int[seats][solos]. A negative solos fails right there with a NegativeArraySizeException that does not say which argument was wrong. A seats of 0 constructs fine, but seatOf later computes (slot - 1) % seats and throws an ArithmeticException for division by zero. A negative rounds makes phaseOneLength negative. Then computeSlots either tries to allocate a negative-length array or silently numbers nothing. I want the constructor to refuse these up front: seats must be at least 1, and rounds and solos must not be negative. Zero rounds or zero solos stay allowed, because a game without mandatory solos, or with only a solo phase, is a plausible configuration and nothing in the arithmetic breaks for it.

setMark is the worst case because its failure is delayed. It writes marks[seat][solo] = mark without looking at any of the three values. An out-of-range seat or solo at least fails immediately, but with a raw ArrayIndexOutOfBoundsException. An out-of-range mark is stored without complaint and only explodes later. computeSlots does series[marks[x][y] - 1] = 0 on an array of length totalLength(), so that is where it fails, called from firstFreeSlot or resolveSeat. Take a map with 4 seats, 1 round and 1 solo. totalLength is 8, and setMark(0, 0, 9) succeeds today. The next computeSlots then fails with "Index 8 out of bounds for length 8", pointing at a line that has nothing to do with the caller's mistake. A negative mark fails the same way with a negative index. With the new checks, setMark(0, 0, 9) itself throws an IllegalArgumentException that names mark 9, seat 0 and solo 0, says the allowed range is 0..8, and appends the map's dimensions. Mark 0 stays valid because the documentation defines it as "unmarked", and mark 8 stays valid because it addresses the last slot.

I validate in setMark rather than in computeSlots because marks is private and setMark is the only writer. Checking at the source means a bad value can never sit in the array. The stack trace then points at whoever passed it, here probably the loop in Scorecard that feeds gameIndizes into the map. A check inside computeSlots would still fire far from the cause and would run on every query.

seatOf has a quieter flaw. Java's remainder keeps the sign of the dividend, so seatOf(0) with 4 seats returns -1, and a slot below 0 returns 0 or a negative number depending on the value. A negative seat is never a valid answer. The documentation already says slots are 1-based, so I reject anything below 1. I do not add an upper bound there. The method is a pure modulus and works for any positive slot, and resolveSeat calls it with ordinals from computeSlots that are always at least 1, so that path is unaffected.

resolveSeat indexes series[slot - 1] with no bounds check. A slot of 0 or one past totalLength() gives an ArrayIndexOutOfBoundsException with no mention of slots at all. I check at the top that slot lies in 1..totalLength() and throw an IllegalArgumentException otherwise. For the 4/1/1 map, resolveSeat(9, card) now reports slot 9 outside 1..8 instead of index 8 out of bounds for length 8. The check sits after the opening brace and before computeSlots, so nothing is computed for a request that cannot be answered.

The recursive call resolveSeat(slot + 1, card) for a marked slot also passes through this check. I reasoned about whether it could ever trip on a legitimate map. A marked slot keeps its 0 only while the running ordinal has not passed phaseOneLength. The number of distinct marked slots is at most seats * solos, which is phaseTwoLength. So at least phaseOneLength slots are unmarked, and by the time the last slot is reached the ordinal is beyond phaseOneLength. That means the last slot is never left at 0, and slot + 1 never exceeds totalLength() from a valid call. The check therefore changes nothing for correct input.

All messages outside the constructor share the same suffix naming the seats, rounds and solos of the map, produced by one small private helper. A range like 0..8 is much easier to interpret when the message also says it comes from 4 seats, 1 round and 1 solo. Keeping the formatting in one place also keeps the wording consistent. The constructor messages use the parameters directly, since the fields are not set yet when they are checked.

I chose IllegalArgumentException throughout because every one of these failures is a bad argument from the caller, not a broken internal state. I keep the unchecked exception style, so no signature changes and no caller has to add handling. The Javadoc of the constructor, setMark, seatOf and resolveSeat gains @throws lines so the contract is written down next to the existing comments about 1-based slots and mark 0.

Some things deliberately stay as they are. computeSlots, firstFreeSlot, phaseOneLength, phaseTwoLength and totalLength are untouched, and so is the five- and six-seat logic in resolveSeat. Two marks that point at the same slot still collapse into one marked slot as before. Rejecting that would change results for callers, and it is a different question from argument validation. The Scorecard argument is also left unchecked, since it is only consulted on the five- and six-seat path.

As for callers, MoveValidator passes a current position into resolveSeat, and Scorecard builds the map and sets marks from its game indices. The test resolves slots 1 through 5. All of these are presumably in range already; the test map probably has at least five slots, which still has to be checked against its setup. If any of them currently relies on storing an out-of-range mark that is later overwritten before a query, it would now fail earlier. That would have been a latent bug anyway, but it is the one behavioural difference for previously non-crashing code.

Tests should pin down the boundaries exactly. The constructor should reject seats 0 and accept seats 1, and reject rounds -1 and solos -1 while accepting 0 for both. On a 4/1/1 map, setMark should accept marks 0 and 8 and reject -1 and 9, and reject seat 4 and solo 1. seatOf(0) should throw, and seatOf(6) should still return 1 as documented. resolveSeat(0, card) and resolveSeat(9, card) should throw, while every slot from 1 to 8 still resolves to the same seat as today. Each rejection test should also assert that the message contains the offending value and the dimensions, since readable messages are the point of the work.

@@ -5,8 +5,18 @@
 	private int seats, rounds, solos;
 	private int[][] marks;
 	
+	/**
+	 * @throws IllegalArgumentException if seats is less than 1, or if rounds or solos is
+	 *         negative
+	 */
 	public SeatMap(int seats, int rounds, int solos)
 	{
+		if (seats < 1)
+			throw new IllegalArgumentException("seats must be at least 1, got " + seats);
+		if (rounds < 0)
+			throw new IllegalArgumentException("rounds must not be negative, got " + rounds);
+		if (solos < 0)
+			throw new IllegalArgumentException("solos must not be negative, got " + solos);
 		this.seats = seats;
 		this.rounds = rounds;
 		this.solos = solos;
@@ -28,9 +38,21 @@
 	/**
 	 * solo is the seat's n-th solo; mark is a 1-based slot number, and 0 leaves the entry
 	 * unmarked.
+	 *
+	 * @throws IllegalArgumentException if seat or solo lies outside this map, or if mark is
+	 *         negative or greater than totalLength()
 	 */
 	public void setMark(int seat, int solo, int mark)
 	{
+		if (seat < 0 || seat >= seats)
+			throw new IllegalArgumentException("seat " + seat + " must be from 0 to below " + seats
+				+ dimensions());
+		if (solo < 0 || solo >= solos)
+			throw new IllegalArgumentException("solo " + solo + " of seat " + seat
+				+ " must be from 0 to below " + solos + dimensions());
+		if (mark < 0 || mark > totalLength())
+			throw new IllegalArgumentException("mark " + mark + " for seat " + seat + ", solo " + solo
+				+ " is outside 0.." + totalLength() + dimensions());
 		marks[seat][solo] = mark;				
 	}
 	
@@ -51,9 +73,14 @@
 	
 	/**
 	 * Slots are 1-based: with 4 seats, slot 1 maps to seat 0 and slot 6 to seat 1.
+	 *
+	 * @throws IllegalArgumentException if slot is less than 1
 	 */
 	public int seatOf(int slot)
 	{
+		if (slot < 1)
+			throw new IllegalArgumentException("slot " + slot + " is not a 1-based slot number"
+				+ dimensions());
 		return (slot - 1) % seats;
 	}
 	
@@ -117,8 +144,16 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the seat for a 1-based slot.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 1..totalLength()
+	 */
 	public int resolveSeat(int slot, Scorecard card)
 	{
+		if (slot < 1 || slot > totalLength())
+			throw new IllegalArgumentException("slot " + slot + " is outside 1.." + totalLength()
+				+ dimensions());
 		int[] series = computeSlots();
 		// A marked slot takes the seat of the next slot.
 		if (series[slot - 1] > 0)
@@ -140,4 +175,10 @@
 		return seat;
 	}
 	
+	/** Names the dimensions of this map, for error messages. */
+	private String dimensions()
+	{
+		return " (" + seats + " seats, " + rounds + " rounds, " + solos + " solos)";
+	}
+	
 }
